The AxsFile tests read nested results through long chains of casts such as ((ObjectValue) ((ObjectValue) read(file, "a")).fields.get("b")).fields.get("c"). List values are built each time with new ListValue(new ArrayList<>(Arrays.asList(...))). The casts hide which path each assertion checks, and the same boilerplate is repeated in both value tests.

Each assertion should name the field path it inspects, and each list should be written as its items alone. Every check stays as strict as it is now. New cases should then be easy to add and easy to read against the dotted paths they store.

The first two tests check values that come back from a PathTask lookup. A nested field is reached by casting to ObjectValue, calling fields.get, and casting again at each level. For a three-level lookup the expression is built inside-out, so the path "a", "b", "c" can only be read right to left through its parentheses. The first test avoids this partly by pulling out a local nested and casting twice more. The second test writes the chain in full twice. Both tests also build list values with new ListValue(new ArrayList<>(Arrays.asList(...))), three times in all, so every list write is mostly wrapping around one to three items.

I want two small private helpers next to object(), which already does the same job for objects. The first takes a starting value and a sequence of field names. For each name it casts the current value to ObjectValue and replaces it with fields.get(name), then returns whatever is left. The second takes items as Value varargs and wraps them in a new ArrayList inside a ListValue. With these, a lookup reads in the order of its path, for example field(cfg, "nested", "inner", "depth"), and a list write becomes list(new LongValue(8L)).

I could instead add a helper that returns an ObjectValue, or one typed per kind of result. Each assertion already casts its final result to the kind it expects, such as StringValue, IntValue or DoubleValue, and that cast is part of what is checked. So field returns Object, and the caller keeps the one cast that states the expected kind. That leaves the kind check visible at each assertion while removing the casts in between.

Behaviour must match the current chains exactly. Each intermediate step still casts to ObjectValue, so a value of the wrong kind along the path still fails with a ClassCastException, as it does now. A missing name still yields null from fields.get, and the next step or the final .value dereference still fails. With no names at all, field returns its argument unchanged. No existing call does that, but it keeps the helper unsurprising.

For the list helper, I type the varargs as Value rather than Object. With Object varargs, the ArrayList's element type would be inferred as Object, and that may not match what the ListValue constructor expects. With Value, the diamond infers from the constructor's parameter as it does today. The items used, LongValue, BoolValue, StringValue and ShortValue, are probably all Value subclasses, since read already casts Value results to StringValue and ListValue. Arrays.asList keeps the order of the arguments, so list(new LongValue(7L), new BoolValue(true), new StringValue("x")) holds the same three items in the same order as before.

Take the first test's nested check. Today it reads nested.fields.get("inner") as an ObjectValue, then gets "depth" and casts to DoubleValue, expecting 1.5. Under the new form, field(cfg, "nested", "inner", "depth") casts cfg and then the "nested" value to ObjectValue. It casts the "inner" value too, and returns the "depth" value, which the assertion casts to DoubleValue and compares with 1.5 and a delta of 0. In the second test, after writeValue("a", object("b", object())), field(read(file, "a"), "b") returns the empty ObjectValue. The assertion casts it and checks fields.isEmpty(), the same check as before.

Nothing else changes. The superblock tests already read single values with one cast, so they gain nothing here. ArrayList stays imported, because the first test still declares its items list with it, and Arrays moves into the list helper. The offset comparison in the second test uses file.shared.index and is left as it stands.

No assertion is dropped or weakened. Every expected value, delta and kind cast stays as it is now. If the helpers were ever wrong, the existing checks would fail: the first test reads "clip", 4, a one-item list holding 8L, 'z' and 1.5, and the second test reads 2, an empty b, the short 5 and "s".

@@ -62,29 +62,46 @@
         return new ObjectValue(fields);
     }
 
+    /**
+     * Wraps the given items, in the order given, in a ListValue.
+     */
+    private static ListValue list(Value... items) {
+        return new ListValue(new ArrayList<>(Arrays.asList(items)));
+    }
+
+    /**
+     * Walks the given field names from value, casting to ObjectValue at each step, and returns
+     * what the last name holds. The caller casts the result to the kind it expects.
+     */
+    private static Object field(Object value, String... names) {
+        for (String name : names) {
+            value = ((ObjectValue) value).fields.get(name);
+        }
+        return value;
+    }
+
     @Test
     public void scalarsListsAndNestedObjectsReadBackFromTheFile() throws Exception {
         String path = path();
         AxsFile file = opened(path);
         file.writeValue("cfg.name", new StringValue("clip"));
         file.writeValue("cfg.count", new IntValue(3));
-        file.writeValue("cfg.items", new ListValue(new ArrayList<>(Arrays.asList(new LongValue(7L), new BoolValue(true), new StringValue("x")))));
+        file.writeValue("cfg.items", list(new LongValue(7L), new BoolValue(true), new StringValue("x")));
         file.writeValue("cfg.nested", object("inner", object("depth", new DoubleValue(1.5)), "tag", new CharValue('z')));
         // These rewrites replace the earlier items and count, so the read must give one item (8L)
         // and count 4, not the first values.
-        file.writeValue("cfg.items", new ListValue(new ArrayList<>(Arrays.asList(new LongValue(8L)))));
+        file.writeValue("cfg.items", list(new LongValue(8L)));
         file.writeValue("cfg.count", new IntValue(4));
 
         // A freshly opened handle reads this, so the assertions check what was committed to disk.
         ObjectValue cfg = (ObjectValue) read(opened(path), "cfg");
-        assertEquals("clip", ((StringValue) cfg.fields.get("name")).value);
-        assertEquals(4, ((IntValue) cfg.fields.get("count")).value);
-        ArrayList items = ((ListValue) cfg.fields.get("items")).items;
+        assertEquals("clip", ((StringValue) field(cfg, "name")).value);
+        assertEquals(4, ((IntValue) field(cfg, "count")).value);
+        ArrayList items = ((ListValue) field(cfg, "items")).items;
         assertEquals(1, items.size());
         assertEquals(8L, ((LongValue) items.get(0)).value);
-        ObjectValue nested = (ObjectValue) cfg.fields.get("nested");
-        assertEquals('z', ((CharValue) nested.fields.get("tag")).value);
-        assertEquals(1.5, ((DoubleValue) ((ObjectValue) nested.fields.get("inner")).fields.get("depth")).value, 0);
+        assertEquals('z', ((CharValue) field(cfg, "nested", "tag")).value);
+        assertEquals(1.5, ((DoubleValue) field(cfg, "nested", "inner", "depth")).value, 0);
     }
 
     @Test
@@ -95,7 +112,7 @@
         // later that replacing it frees that block.
         long scalarBlock = file.shared.index.find(FileUtils.hash("a")).offset;
         file.writeValue("a", object("b", object("c", new IntValue(2))));
-        assertEquals(2, ((IntValue) ((ObjectValue) ((ObjectValue) read(file, "a")).fields.get("b")).fields.get("c")).value);
+        assertEquals(2, ((IntValue) field(read(file, "a"), "b", "c")).value);
         // the replaced scalar's block is free: the next value of its size takes it
         file.writeValue("x", new IntValue(9));
         // "x" is the same kind and size as the replaced scalar, so it is expected to land at the
@@ -105,10 +122,10 @@
         // b is dropped, then comes back empty: c must not reappear under it
         file.writeValue("a", object("d", new IntValue(3)));
         file.writeValue("a", object("b", object()));
-        assertTrue(((ObjectValue) ((ObjectValue) read(file, "a")).fields.get("b")).fields.isEmpty());
+        assertTrue(((ObjectValue) field(read(file, "a"), "b")).fields.isEmpty());
 
         // Object to list and list to string check replacement in the other directions too.
-        file.writeValue("a", new ListValue(new ArrayList<>(Arrays.asList(new ShortValue((short) 5)))));
+        file.writeValue("a", list(new ShortValue((short) 5)));
         assertEquals(5, ((ShortValue) ((ListValue) read(file, "a")).items.get(0)).value);
         file.writeValue("a", new StringValue("s"));
         assertEquals("s", ((StringValue) read(file, "a")).value);
